When something goes wrong in a dialog built on BaseDialog, the log says too little to find the cause. A failed show logs only the exception message, and a failed dismiss prints a bare trace to standard error. A title, message or click listener that cannot be applied vanishes silently, and a layout without the single-button views gives only a null pointer. We want the app log to say which dialog was involved, what state it and its activity were in, and what was lost. Dialog behaviour and exceptions must stay the same, and title or message text must not be logged.

The base dialog swallows failures on purpose, and I do not want to change that. What bothers me is how little it leaves behind. In show, the catch block logs "show: exception=" followed by e.getMessage(), under a tag that is the same for every subclass. In dismiss, the catch block calls e.printStackTrace(), which goes to standard error and not through LogUtil. So the two halves of one lifecycle report to different places in different forms, and neither says which dialog it was about.

Take a subclass whose start-up code throws new IllegalStateException() with no message while super.show() runs. Under the present lines the log gets "show: exception=null" and nothing else: no exception type, no trace, no dialog class. With the new lines the same failure starts with the same "show: exception=null" and goes on with the concrete dialog class, showing=false, the thread name, the host activity with its finishing flag, and then the full stack trace. I keep the old prefix so that anyone searching the log for it still finds the entry.

The most common reason for a dialog failing to show or close on Android is an activity that is already finishing or destroyed. That makes the activity state the most useful thing to record, more so than the message. The dialog is created with a theme, so getContext() normally returns a wrapper around the context that was passed in and not the activity itself. I therefore walk the ContextWrapper chain through getBaseContext() until I meet an Activity or run out.

Dialog also offers getOwnerActivity(), which looks simpler. The platform fills that in only when an owner is set explicitly, though, and the plain constructor does not do that. For most dialogs here it would probably be null, and the log would then claim there is no activity when there is one. Walking the chain gives the right answer without asking any subclass to do something new. If no activity is found, the entry says "no activity", which is a useful finding too.

Activity.isDestroyed() exists only from API 17 on, so I ask for it behind a Build.VERSION.SDK_INT check. I do not know the minimum SDK of the app from this class, and a diagnostic helper must never be the thing that crashes. On an older device the entry simply ends after the finishing flag.

For the trace I use Log.getStackTraceString and pass the result to LogUtil.log as part of the message, because the two-string form is the only one that I know LogUtil to have from the present code. An overload taking a Throwable might exist, but I would have to check, and nothing here needs it. A very long trace may be cut by the platform log, yet the state line comes first, so the part that identifies the dialog survives.

Moving dismiss from printStackTrace to LogUtil is the one change in where output goes. If LogUtil is silent in some build types, a dismiss failure there would no longer appear on standard error. I have to check that before release, but show already relies on LogUtil in the same way, and having both in one place is worth it. Control flow stays as it is: the same exceptions are caught and nothing is rethrown.

The text setters are the quieter problem. setTitleText applies the title only when both the view and the title are non-null, and otherwise does nothing at all. setMessage has a similar condition with one further check on the text. BaseConfirmDialog calls both, so a custom layout that lacks dialog_title simply shows no title and nobody is told why. I add an else branch to each, so the existing conditions decide exactly as before and only the discarded case gains an entry.

That entry has to separate the causes, since a missing view is a layout mistake while a null text is a caller mistake. For setTitleText("Sleep") on a layout without dialog_title, the present lines return with no trace. The new ones log "setTitleText: text ignored, no view dialog_title" plus the state. For a null title on a layout that has the view, the reason reads "text is null". If the view exists and the text is not null but is still rejected, the entry gives its length.

I deliberately do not write the text itself. These are dialogs in a health app, so a message may well hold something personal, and the length is enough to tell one case from another. An exception message is still logged, as show does today, and the trace repeats it; that is no new kind of content for show or for the dismiss trace.

In bindButton a null button leads straight to return. Logging every such case would be the obvious move, but it would be noisy: the constructor binds the left and right buttons with a null listener, and a layout without those buttons is legitimate. I log only when the listener is non-null, because only then is a click handler really lost. The entry names the listener's class, which points back to the code that tried to attach it. ApkUpdateHintDialog overrides this method, so its signature must stay, and that is also why I do not add a parameter for the button's name. An override that never calls super will not produce the entry, which I accept.

getSingleButton is different because there the missing view is not silent: calling setVisibility on a null row throws. The exception does not say which resource is missing from which dialog, though. I read each row into a local, report it if it is null, and then make the same call, so the NullPointerException still comes out right after the entry. I considered guarding against null instead, but that would turn a loud layout error into a dialog with the wrong buttons. The order also stays: the double row is hidden before the single row is looked up, so a layout missing only the single row ends in the same half-switched state as today.

The single button itself is reported inside the block that looks it up, so a found button is never checked again. A missing one is looked up and reported on each call, since the field stays null. That repetition seems right, as each call is another attempt that cannot work. The shared pieces, namely the state description and the small reporting methods, are private, so they neither widen what subclasses see nor clash with anything they declare.

A test should pin down behaviour first and entries second. A subclass that throws during show should leave the caller unharmed and produce an entry with its own class name and the exception type. The same goes for a dismiss failure on a showing dialog. A layout without dialog_title should yield the missing-view reason, and no entry should contain the title text. Binding a null listener to an absent button should log nothing, while a real listener should log once. Finally, a layout without dialog_double_button_layout should still throw NullPointerException, with the resource named just before it.

@@ -9,9 +9,12 @@
 package com.cytevan.health.base.dialog;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,8 @@
  * Base class of the app's dialogs.
  */
 public class BaseDialog extends Dialog {
+
+    private static final String TAG = "BaseDialog";
 
     private LinearLayout singleButtonLayout;
     private LinearLayout doubleButtonLayout;
@@ -90,6 +95,8 @@
         if (null != titleView && null != title) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
+        } else {
+            logTextIgnored("setTitleText", "dialog_title", titleView, title);
         }
     }
 
@@ -100,6 +107,8 @@
         // current text in place.
         if (null != messageView && null != message && !"".equals(message)) {
             messageView.setText(message);
+        } else {
+            logTextIgnored("setMessage", "dialog_message", messageView, message);
         }
     }
 
@@ -136,6 +145,12 @@
 
     protected void bindButton(TextView button, View.OnClickListener listener, boolean isCancelDialog) {
         if (null == button) {
+            // The constructor binds null listeners even when the layout has no such button, so only
+            // a real listener that can never be called is logged.
+            if (null != listener) {
+                LogUtil.log(TAG, "bindButton: no button for listener "
+                        + listener.getClass().getName() + ", " + describeState());
+            }
             return;
         }
         // The dialog is dismissed before the listener runs, so the listener sees it already
@@ -167,27 +182,84 @@
 
     @Override
     public void dismiss() {
-        // Does nothing when not showing; a failure from super.dismiss is printed, not thrown.
+        // Does nothing when not showing; a failure from super.dismiss is logged with the dialog
+        // state and stack trace, not thrown.
         if (isShowing()) {
             try {
                 super.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("dismiss", e);
             }
         }
     }
 
     @Override
     public void show() {
-        // A second show while visible is ignored; a failure from super.show is logged with its
-        // message, not thrown.
+        // A second show while visible is ignored; a failure from super.show is logged with the
+        // dialog state and stack trace, not thrown.
         if (!isShowing()) {
             try {
                 super.show();
             } catch (Exception e) {
-                LogUtil.log("BaseDialog", "show: exception=" + e.getMessage());
-            }
-        }
+                logFailure("show", e);
+            }
+        }
+    }
+
+    private void logFailure(String action, Exception e) {
+        LogUtil.log(TAG, action + ": exception=" + e.getMessage() + ", " + describeState()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    private void logIfMissing(View view, String viewName) {
+        if (null == view) {
+            LogUtil.log(TAG, "getSingleButton: no view " + viewName + ", " + describeState());
+        }
+    }
+
+    private void logTextIgnored(String action, String viewName, View view, String text) {
+        // The text itself may be personal, so at most its length is logged.
+        String reason;
+        if (null == view) {
+            reason = "no view " + viewName;
+        } else if (null == text) {
+            reason = "text is null";
+        } else {
+            reason = "text length is " + text.length();
+        }
+        LogUtil.log(TAG, action + ": text ignored, " + reason + ", " + describeState());
+    }
+
+    /**
+     * Describes the concrete dialog, the current thread and the host activity for log entries.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("dialog=").append(getClass().getName())
+                .append(", showing=").append(isShowing())
+                .append(", thread=").append(Thread.currentThread().getName())
+                .append(", host=");
+        Activity activity = findHostActivity();
+        if (null == activity) {
+            return state.append("no activity").toString();
+        }
+        state.append(activity.getClass().getName())
+                .append(", finishing=").append(activity.isFinishing());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            state.append(", destroyed=").append(activity.isDestroyed());
+        }
+        return state.toString();
+    }
+
+    private Activity findHostActivity() {
+        // The themed dialog context wraps the one given to the constructor, so unwrap it.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -198,10 +270,15 @@
         // Every call switches rows, so even setting the single button's text hides the left and
         // right buttons. Both row layouts must exist in the content, or this throws a
         // NullPointerException.
-        getDoubleButtonLayout().setVisibility(View.GONE);
-        getSingleButtonLayout().setVisibility(View.VISIBLE);
+        LinearLayout doubleRow = getDoubleButtonLayout();
+        logIfMissing(doubleRow, "dialog_double_button_layout");
+        doubleRow.setVisibility(View.GONE);
+        LinearLayout singleRow = getSingleButtonLayout();
+        logIfMissing(singleRow, "dialog_single_button_layout");
+        singleRow.setVisibility(View.VISIBLE);
         if (null == singleButton) {
             singleButton = findViewById(R.id.dialog_single_button);
+            logIfMissing(singleButton, "dialog_single_button");
         }
         return singleButton;
     }
